On the difficulty settings page, choosing a new level does not take the mark off the row that was chosen before. After picking Hard when Easy was saved, both Easy and Hard show the selected mark, and more marks pile up as the player keeps switching. The page should always show exactly one marked row, the one that will be saved.

In buildScreen, only the saved row's button gets its mark as a child. In onStatus, a type 8 event on "0", "1" or "2" builds a fresh mark for the chosen row, empties that row's button and adds the new mark to it. To clear the other rows, each branch then calls clearItems on the other two entries of radioMarks. The marks have no children, though. A mark is itself the child of a button. Clearing a mark's items leaves it attached to its button, so the old row keeps showing radio-btn1.png. The selection fields are set correctly, and what gets saved matches them, but the page shows a different state from the one it will store.

Here is an example. With "RadioButton" stored as 0, radioButtons[0] holds radioMarks[0]. The player chooses Hard. Today radioButtons[2] gets the new mark and radioMarks[0].clearItems() does nothing, so rows 0 and 2 are both marked while difficulty is "hard". If the player then chooses Easy, radioButtons[0] is emptied and marked again, but radioMarks[2].clearItems() changes nothing, so Hard stays marked too. With the fix, choosing Hard empties radioButtons[0] and radioButtons[1], which leaves only row 2 marked. Choosing Easy afterwards empties radioButtons[1] and radioButtons[2], which leaves only row 0 marked.

The fix is to clear the other two buttons instead of the other two marks. The method already handles the chosen row this way: it calls clearItems on radioButtons[n] before re-adding the mark. A button's only child is its mark, so emptying a button removes exactly the mark and nothing else. I do not need a way to detach one particular mark, and that matters because the array entry for the chosen row is replaced on every selection. The radioMarks entry of a non-chosen row may no longer be the object that is actually attached, so trying to remove the "old" mark through the array would be fragile. Clearing the button does not depend on which mark object it holds.

The buttons keep their styles, because the branches call setStyle only on the chosen button. Focus styling under type 2 events still keys off selectedValue, which is unchanged. The comment above the branches currently says the code clears the children of the other two marks. I am rewriting it so it states that the other two buttons are emptied. I am leaving the "11" id on new marks alone, since nothing looks marks up by id.

A test should start from each saved index and choose each other row in turn. After every choice, exactly one of the three buttons should have a child, and its index should match difficultyIndex. Choosing the row that is already selected should still leave exactly one mark.

@@ -265,9 +265,9 @@
 		if (eventType == 8)
 		{
 			// Choosing a row builds a new mark for it with id "11", empties the row's button,
-			// restores the button's style and re-adds the mark. It then clears the children of the
-			// other two marks and sets all three selection fields. The medium and hard branches
-			// below follow the same steps.
+			// restores the button's style and re-adds the mark. It then empties the other two
+			// buttons, which drops any mark they still hold, and sets all three selection fields.
+			// The medium and hard branches below follow the same steps.
 			if (id.equals("0"))
 			{
 				this.selectedValue = "0";
@@ -282,8 +282,8 @@
 				this.styleBuilder.set(20, "radio-btn-focus.png");
 				this.radioButtons[0].setStyle(this.styleBuilder.build());
 				this.radioButtons[0].addChild(this.radioMarks[0]);
-				this.radioMarks[1].clearItems();
-				this.radioMarks[2].clearItems();
+				this.radioButtons[1].clearItems();
+				this.radioButtons[2].clearItems();
 				this.difficulty = "easy";
 				this.difficultyIndex = 0;
 			}
@@ -301,8 +301,8 @@
 				this.styleBuilder.set(20, "radio-btn-focus.png");
 				this.radioButtons[1].setStyle(this.styleBuilder.build());
 				this.radioButtons[1].addChild(this.radioMarks[1]);
-				this.radioMarks[0].clearItems();
-				this.radioMarks[2].clearItems();
+				this.radioButtons[0].clearItems();
+				this.radioButtons[2].clearItems();
 				this.difficulty = "medium";
 				this.difficultyIndex = 1;
 			}
@@ -320,8 +320,8 @@
 				this.styleBuilder.set(20, "radio-btn-focus.png");
 				this.radioButtons[2].setStyle(this.styleBuilder.build());
 				this.radioButtons[2].addChild(this.radioMarks[2]);
-				this.radioMarks[0].clearItems();
-				this.radioMarks[1].clearItems();
+				this.radioButtons[0].clearItems();
+				this.radioButtons[1].clearItems();
 				this.difficulty = "hard";
 				this.difficultyIndex = 2;
 			}
